The emergency numbers screen only loads its contact list once, when it is first created. If the user leaves the app and comes back much later, the screen still shows the old rows. Returning after a while should fetch the numbers again, without reloading on every quick switch.

Today `fetchNumbers` is called once, from `initData`. After that nothing asks for the numbers again. `onStop` and `onDestroy` only call super, and there is no hook for the user coming back to the screen. Emergency numbers rarely change, but a screen can sit in the back stack for hours. When the user returns, they see whatever was loaded at creation.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and not on the first start, so it never doubles the fetch that `initData` already makes. `onResume` would fire on first start as well and after every pause. Even with `onRestart`, a refresh on every return would hit the content API each time the user glances at another app. So I gate it on time. A `lastFetchTime` field is stamped at the top of `fetchNumbers`, and a `REFRESH_INTERVAL_MS` of five minutes decides whether a return is "after a while". Stamping inside `fetchNumbers` covers both the first load and every refresh with one line.

Reusing `fetchNumbers` as it stands repeats the steps of the first load. It reads the stored response, rebuilds `params` before the request is created, chooses the caching flag, and lets the live response rebind the adapter only when its text differs from `cachedJson`. The stored response is probably kept current by the live request whenever caching is on. So reloading it on refresh should show the latest stored rows rather than stale ones. That still has to be checked against how `ApiRequest` writes its cache.

For example, a user opens the screen, leaves, and returns two minutes later. The gap is 120000 ms, below 300000, so nothing is fetched, which matches today. If they return after ten minutes, the gap is 600000 ms. `fetchNumbers` runs, the timestamp resets, and a fresh live request goes out, where today nothing would happen. A test should pin down both sides of the threshold and that the first start triggers exactly one fetch.

@@ -50,6 +50,11 @@
      */
     private String cachedJson="";
     private HashMap<String, Object> params;
+    /**
+     * Minimum time away from the screen before returning to it fetches the numbers again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private long lastFetchTime=0;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
 
 
     private void fetchNumbers() {
+
+        lastFetchTime = System.currentTimeMillis();
 
         loadCachedNumbers();
 
@@ -200,6 +207,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The numbers are fetched once on creation. Fetch them again when the user comes back
+        // after a while, so a screen left in the background does not keep showing old rows.
+        if(System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL_MS){
+            fetchNumbers();
+        }
+    }
+
 
 
 }
